When the past-launches server is busy, the list's retry handling works against both the user and the server. A failed request is resent at once, three times in a row, with no pause. Every retry is treated as a swipe, so a quiet refresh from resume or a Mission notification starts showing "Server busy" toasts after its first failure. A second refresh started while one is running sends its own requests and shares the same failure count. Retries should wait a growing interval and keep the original refresh's quiet or loud reporting. Only one refresh should run at a time, and leaving the screen should stop any retry that is still pending.

Today checkAPI does everything in one pass. It checks the network, builds the "past" URL, queues a JsonObjectRequest tagged "past", and in the error listener bumps connectCount. If the count is still 3 or less it calls checkAPI(true) straight away. The retry goes out the moment the failure is delivered, so a server that answers "busy" gets three more requests back to back. That is the very case the "Server busy, trying again" toast describes. The retry also hardcodes true, so the isRefresh value the caller chose is lost after the first failure.

Two cases show what that means in practice. Take a quiet fetch from onResume while the server keeps failing. The first failure is silent with connectCount at 1. The retry runs as a swipe, so its failure shows "Server busy, trying again (2)...". Then comes "(3)", then "Please try again shortly". All four requests leave within the time it takes the failures to come back. For a swipe the toasts read (1), (2), (3) and then "Please try again shortly", with the same lack of spacing. The onNotificationEvent comment even hedges by saying only "the first attempt reports nothing".

The second weakness is overlap. onResume, a swipe and a Mission event can all call checkAPI, and nothing stops a second call while the first request or one of its retries is pending. Each call queues its own request. connectCount is one field shared by all of them, so two overlapping fetches against a failing server push the counter past 3 together. Each of them then gets fewer retries, while the server sees twice the traffic. Volley delivers callbacks on the main thread and EventBus delivers on MAIN, so this is not a threading race. It is plain duplicate work with a shared counter.

I want a fetch to be one unit with a start and an end. The state for that lives in fields: fetchInFlight marks a running fetch, reportFailures holds its reporting mode, and pendingRetry holds a scheduled retry posted on a Handler bound to the main Looper. checkAPI becomes the entry point. If a fetch is already running it starts nothing. If not, it does the existing offline check with its unchanged toast, marks the fetch as running, copies isRefresh into reportFailures, resets connectCount to 0 and calls a new private sendRequest. sendRequest holds the old request-building body. Retries call sendRequest directly instead of checkAPI, so they do not reset the state of the fetch they belong to.

A swipe that lands during a quiet fetch should not be ignored for reporting. The user just asked explicitly and expects to hear if it fails. So when checkAPI finds a fetch running and isRefresh is true, it sets reportFailures to true before returning. The user does not lose the spinner either: the swipe already shows it, and the running fetch clears it when it ends. A quiet call during a loud fetch leaves the loud mode alone.

For spacing I double a base delay. RETRY_BASE_DELAY_MS is 2000 and the delay is that value shifted left by connectCount minus one. The three retries therefore wait 2, 4 and 8 seconds after the failure that triggered them. MAX_RETRIES is 3 and replaces the literal in connectCount > 3, so the total stays at four attempts, as the class comment says. A fixed delay would also ease the burst, but a server that is busy for a while is better served by backing off. Fourteen seconds of waiting in total is still short enough that the spinner does not look stuck.

I use a Handler with postDelayed rather than Volley's own RetryPolicy. The existing flow shows a toast per failure with the attempt number, and a Volley policy retries inside the library without calling back between attempts. Keeping the retry in the fragment keeps those messages and lets onPause cancel a waiting retry. The Handler takes the main Looper, so the posted Runnable runs on the same thread as the listeners and the EventBus handler, and the plain boolean fields need no synchronisation.

onPause needs the most care. It already calls cancelPendingRequests("past"), and Volley does not call the listeners of a cancelled request. A fetch with a request in the queue at pause time would therefore never hear back, and fetchInFlight would stay true. Every later checkAPI, including the one onResume makes, would then start nothing. So onPause also cancels any pending retry through cancelPendingRetry. If a fetch was running it clears fetchInFlight and turns the spinner off. On the next resume, the pastCache check decides afresh whether to fetch.

Each way a fetch ends has to clear fetchInFlight. onResponse clears it next to the existing connectCount reset, at the top of the method, before any parsing. That covers a full answer, a JSONException partway through the loop, and an answer arriving while no activity is attached. The give-up branch of the error listener clears it along with the spinner. The retry Runnable clears it in two cases. One is when the fragment has no activity by the time the Runnable runs. The other is when the network has gone away during the wait. In that second case it also shows the same "No network connection, data may be incorrect" toast that a fresh checkAPI call would, because the old retry went through checkAPI and got that check too.

The reporting checks move from isRefresh to reportFailures: the "Please try again shortly" toast in the JSONException catch, and both toasts in the error listener. The texts and the count shown in "trying again (" + connectCount + ")..." stay exactly as they are. After the change, the quiet resume fetch from the example is silent through all four failures and only clears the spinner. The swipe still shows (1), (2), (3) and "Please try again shortly", now spaced by the delays. If the server recovers on the second retry, the swipe shows (1) and (2) and then the list reloads and pastCache is stamped as before.

Several comments become false and need mending. The connectCount doc says the counter is shared by all checkAPI calls. It now belongs to the current fetch and resets at its start as well as on any answer. The checkAPI doc gains the one-fetch-at-a-time rule and says the toasts follow isRefresh on every attempt. The onNotificationEvent doc now says events report nothing on any attempt and start no second fetch while one runs. The error listener comment said "Every retry passes true" and that the spinner is cleared "either way". That was already inaccurate for the retry branch, and I rewrite it around the new example. The onPause comment explains why the fetch is closed there. The class header still holds: failures are resent up to three times and counted in connectCount.

The public surface stays the same. checkAPI(Boolean) keeps its signature and loadFromDB is untouched. MissionsFragment only constructs PastFragment, so adding a Handler field that is created with the instance is harmless. The stored format, the "pastCache" key and its Unix-second value, the URL and the "past" tag are all unchanged. One thing a caller will notice: a Mission event that arrives while a fetch runs no longer triggers a second request. The running fetch is already getting the same "past" data, so that is the point.

A test should pin down several things. A quiet checkAPI(false) against a failing endpoint should produce four requests, spaced by roughly 2, 4 and 8 seconds, with no toasts. The same with checkAPI(true) should show the three "Server busy" toasts and the final message. A second checkAPI during a running fetch should queue no extra request. A true call should turn reporting on for a quiet fetch already underway. onPause during the wait before a retry should send nothing further. After onPause, onResume should still start a fetch when the stamp is stale.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,10 +58,30 @@
     List<Mission> data = new ArrayList<>();
     JSONArray content = null;
     /**
-     * Counts failures in a row. It is shared by all checkAPI calls and reset to zero by any
-     * answer.
+     * Retries after the first failed attempt before a fetch gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Counts failures in a row of the current fetch. It is reset to zero when a fetch starts and
+     * by any answer.
      */
     private int connectCount = 0;
+    /**
+     * True from the start of a fetch until it is answered, gives up or is closed by onPause,
+     * including the wait before a retry. Further checkAPI calls in that time start nothing.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Whether server trouble of the current fetch is reported with toasts. It starts from the
+     * isRefresh argument, and a swipe during the fetch turns it on.
+     */
+    private boolean reportFailures = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
     private RecyclerView recView;
     private DatabaseHelper databaseHelper;
     private PastAdapter adapter;
@@ -122,8 +144,17 @@
 
     @Override
     public void onPause() {
-        // Cancels queued requests tagged "past", the tag checkAPI uses.
+        // Cancels queued requests tagged "past", the tag checkAPI uses. A cancelled request
+        // never reaches its listeners, so the fetch is closed here along with any retry that
+        // is still waiting.
         AppController.getInstance().cancelPendingRequests("past");
+        cancelPendingRetry();
+        if (fetchInFlight) {
+            fetchInFlight = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
         super.onPause();
     }
 
@@ -160,7 +191,8 @@
 
     /**
      * Only Mission events matter here. They show the spinner and refetch with isRefresh false, so
-     * the first attempt reports nothing to the user.
+     * server trouble is not reported to the user on any attempt. An event during a running fetch
+     * starts no second one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationEvent(final NotificationEvent event) {
@@ -195,9 +227,17 @@
 
     /**
      * isRefresh is true for a swipe and false for resume and event fetches. It controls only the
-     * server-trouble toasts, while the offline toast below always shows.
+     * server-trouble toasts, on the first attempt and on every retry, while the offline toast
+     * below always shows. Only one fetch runs at a time: a call made while one is running, or
+     * waiting to retry, starts nothing, though a swipe still turns its toasts on.
      */
     public void checkAPI(final Boolean isRefresh) {
+        if (fetchInFlight) {
+            if (isRefresh) {
+                reportFailures = true;
+            }
+            return;
+        }
         if (!isNetworkAvailable()) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -206,6 +246,17 @@
             return;
         }
 
+        fetchInFlight = true;
+        reportFailures = isRefresh;
+        connectCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt of the current fetch. Failures are retried from here after a growing
+     * wait, without going through checkAPI again.
+     */
+    private void sendRequest() {
         String url = new urlBuilder().getURL(getContext(), "past");
 
         JsonObjectRequest jObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -213,8 +264,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // An answer ends the chain of failures, so a later one retries again.
+                        // An answer ends the chain of failures and the fetch, so a later call
+                        // starts a new one with a full set of retries.
                         connectCount = 0;
+                        fetchInFlight = false;
 
                         try {
                             // A missing key throws JSONException partway through the loop.
@@ -263,7 +316,7 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
                                 // Quiet fetches clear the spinner without any message.
-                                if (isRefresh) {
+                                if (reportFailures) {
                                     Toast.makeText(getActivity(), "Please try again shortly", Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -275,24 +328,25 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w("Conn", "Error: " + error.getMessage());
                 connectCount++;
-                // After the fourth failure in a row, retries stop. The spinner is cleared
-                // either way.
-                if (connectCount > 3) {
-                    if (isRefresh) {
+                // After the fourth failure in a row, retries stop, the fetch ends and the
+                // spinner is cleared.
+                if (connectCount > MAX_RETRIES) {
+                    fetchInFlight = false;
+                    if (reportFailures) {
                         Toast.makeText(getActivity(), "Please try again shortly", Toast.LENGTH_LONG).show();
                     }
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    if (isRefresh) {
+                    if (reportFailures) {
                         Toast.makeText(getActivity(), "Server busy, trying again (" +
                                 connectCount + ")...", Toast.LENGTH_LONG).show();
                     }
-                    // Every retry passes true. For example, a quiet resume fetch fails silently
-                    // with count 1, and the retry's failure then shows "trying again (2)". A
-                    // fourth failure shows "Please try again shortly".
-                    checkAPI(true);
+                    // Retries keep the fetch's own reporting. For example, a quiet resume
+                    // fetch stays silent through all four failures, while a swipe shows
+                    // "trying again (1)" to "(3)" and then "Please try again shortly".
+                    scheduleRetry();
                 }
             }
         });
@@ -300,4 +354,41 @@
         AppController.getInstance().addToRequestQueue(jObjReq, "past");
     }
 
+    /**
+     * Sends the next attempt after RETRY_BASE_DELAY_MS doubled for each earlier failure: 2, 4
+     * and 8 seconds for the three retries. The network is checked again first, as a fresh
+     * checkAPI call would.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (connectCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getActivity() == null) {
+                    fetchInFlight = false;
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    fetchInFlight = false;
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    Toast.makeText(getActivity(), "No network connection, data may be incorrect", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sendRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
